The order remark in the task detail list can only be read. Staff who want to pass it on, to a courier for example, have to retype it by hand. Long-pressing the remark should copy its text and briefly confirm this. An empty remark should copy nothing.

On contentText, the remark row's update only sets text: "备注:--" when mOrder.getRemark() is null or empty, otherwise "备注:" followed by the remark. Nothing there reacts to a press on contentText, so the words go no further than the screen. A remark is free text that people probably do need to forward, and retyping it invites mistakes.

I want a long press on contentText to put the remark on the system clipboard. Making the TextView selectable would be shorter, but then the user has to drag handles, and selecting everything also picks up the "备注:" label. Another route is a new method on the listener interface, but TaskOrderFragment passes an implementation of TaskOrderAdapterListener to setListener, so a new abstract method would break it. Copying needs only a Context, which the pressed view provides, so the holder can do it alone and the fragment stays as it is.

The row is rebound when updateOrder supplies another order, and the same holder may be reused. A listener set for a filled remark would then survive on a row that now shows "备注:--" and copy stale text. So the empty branch has to clear the listener explicitly, while the filled branch sets a new one that holds the remark being shown. The handler returns true so that the long press counts as handled. A short toast, "备注已复制", confirms the copy; recent Android versions show their own clipboard notice as well, and I accept that small overlap because older ones show nothing.

With the remark "送货上门" the row reads "备注:送货上门" today and a long press has no handler here; afterwards the row reads the same, and the clipboard receives "送货上门" without the label. With an empty remark the row still reads "备注:--" and a long press copies nothing. A test should pin down both cases, plus a rebind from a filled remark to an empty one that leaves the clipboard alone. The photo grid's visibility line after this branch is not involved.

@@ -10,6 +10,9 @@
  */
 package com.zalnovia.com.main.home.task.detail.detail.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -472,13 +476,25 @@
 
         /**
          * Shows the remark, or -- when it is null or empty, then refreshes the photo grid from the
-         * same order.
+         * same order. A long press copies a non-empty remark, without its label, to the clipboard.
          */
         public void update() {
             if(TextUtils.isEmpty(mOrder.getRemark())) {
                 contentText.setText("备注:--");
-            } else {
-                contentText.setText("备注:" + mOrder.getRemark());
+                // A reused holder may still carry the listener of an earlier remark.
+                contentText.setOnLongClickListener(null);
+            } else {
+                CharSequence remark = mOrder.getRemark();
+                contentText.setText("备注:" + remark);
+                contentText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("备注", remark));
+                        Toast.makeText(v.getContext(), "备注已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             }
             // The grid is hidden when the photo list is null or empty; INVISIBLE still reserves
             // its space in the row.
